The progress bar's gradient slides without end: every redraw queues another scroll step 50 ms later, and callers cannot stop it. That keeps redrawing the view even when the motion is unwanted, for example when the page has finished loading or the view is shown as a plain static bar. Callers should be able to pause the sliding and resume it later. Enabled stays the default, so existing screens look the same.

Today onDraw calls postDelayed with a new ScrollTask and a 50 ms delay on every pass, just before restoring the canvas. As the class header describes it, that task moves offset by 10 pixels and invalidates the view. The invalidate causes another onDraw, which posts another task. Once the view draws for the first time, this loop runs as long as drawing happens, and nothing in the class can break it. A caller that wants a still bar, or wants to spare the redraws once loading is done, has no choice but to hide the view.

I want a boolean that decides whether onDraw schedules the next step. The check goes around the postDelayed call and nowhere else, because that call is the only point where the loop renews itself. Clipping, translation and painting stay as they are, so a paused bar still shows the correct fill width at the last offset. Resetting offset on pause would be another option, but it makes the gradient jump, and a frozen frame looks more natural. Dropping the shader while paused would lose the colours altogether. The flag starts as true, so DuWebActivity keeps today's behaviour. It only ever calls setMax(100) and never touches the new option.

Two edge cases matter. The first is pausing while a ScrollTask is still queued. That task still runs once: it shifts offset and invalidates. The draw it causes sees the flag off and posts nothing, so the loop dies after at most one more step. I accept that and don't try to cancel queued callbacks. The second is resuming. While paused, no task is queued, so setting the flag alone would never restart the motion. setScrollEnabled(true) therefore has to invalidate. It does so only when the value actually changes from false to true. If it also invalidated while the loop was already running, one frame could post an extra task next to the running chain. Extra draws from setProgress already behave this way, since any draw posts a task. Avoiding a needless one is cheap.

A worked example. The bar has width 600, max 100 and progress 30. Under both the present and the new lines it clips to 30 * 600 / 100 = 180 pixels. With scrolling on, offset steps 0, 10, 20 and so on, one step every 50 ms, exactly as now. If a caller pauses at offset 40 while a task is queued, that task moves offset to 50, the resulting draw posts nothing, and the bar stays at 50. A later setProgress(60) redraws it at 360 pixels with offset still 50. Calling setScrollEnabled(true) then invalidates, and the next draw queues a task again.

The header comment says every draw posts a ScrollTask, which stops being true, so it has to describe the condition and the pause. A test should check three things. After pausing, at most one further offset change happens. Resuming restarts the stepping. Enabling twice does not speed up the slide. isScrollEnabled should report true by default.

@@ -1,8 +1,9 @@
 /*
  * ImageView that fills a progress bar with a sliding two-colour gradient. setProgress clamps the
- * value to 0..max and onDraw clips the fill to that fraction of the width. Each draw posts a
- * ScrollTask 50 ms later that shifts offset by 10 pixels and invalidates, so the gradient keeps
- * moving while the view draws.
+ * value to 0..max and onDraw clips the fill to that fraction of the width. While scrolling is
+ * enabled, each draw posts a ScrollTask 50 ms later that shifts offset by 10 pixels and
+ * invalidates, so the gradient keeps moving while the view draws. setScrollEnabled(false) stops
+ * that loop and leaves the gradient still at its current offset.
  */
 package com.daldato.common.dufamily.core.view;
 
@@ -46,7 +47,9 @@
         canvas.clipRect(0, 0, getProgress() * width / max, height);
         canvas.translate(offset, 0);
         canvas.drawPaint(paint);
-        this.postDelayed(new ScrollTask(this), 50);
+        if (scrollEnabled) {
+            this.postDelayed(new ScrollTask(this), 50);
+        }
         canvas.restore();
     }
 
@@ -75,4 +78,25 @@
     public void setMax(int max) {
         this.max = max;
     }
+
+    private boolean scrollEnabled = true;
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    /**
+     * Pauses or resumes the sliding gradient. When paused, a step that is already queued still
+     * runs once, after which the gradient stays where it is. Resuming redraws the view so the
+     * scroll loop starts again.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        if (scrollEnabled == enabled) {
+            return;
+        }
+        scrollEnabled = enabled;
+        if (enabled) {
+            invalidate();
+        }
+    }
 }
